The supplier describes the carrier unevenly. For the network a caller can read the operator name and the dashed operator code, but not the country. For the SIM it can read the name and the country, but not the code. While a device roams, network and SIM can disagree, so the missing halves cannot be inferred from the others.

Make the SIM's operator code and the network's country available as well, with the SIM code formatted exactly like the network one. Type values 9 and 10, which today fall through to the SIM country, should select them. Every other type value must keep its current result.

The telephony part of `invoke` covers two identities, the network the device is attached to and the SIM inside it. Type 3 gives `networkOperatorName` and type 4 gives the network's numeric operator code with a dash after the third character. Type 7 gives `simOperatorName`, and the `else` branch gives `simCountryIso`. Laid side by side, the network lacks a country and the SIM lacks a code.

That gap matters most when the two identities differ. Take a device with a SIM whose operator code is "310260" and whose country is "us", attached to a network with code "26201" in "de". Today type 4 yields "262-01" and the `else` branch yields "us", and nothing here says that the SIM is "310-260" or that the network is in "de". A consumer that pairs the network code with the SIM country ends up with a combination that describes neither side.

Both values sit on the same `TelephonyManager` the neighbouring branches already read, as `simOperator` and `networkCountryIso`. So this needs no new import and no new dependency, only two more selections in the `when`. I give them the values 9 and 10. The explicit branches stop at 7 and the SIM country sits in `else`, which suggests that 8 is the value used for it, so I leave 8 alone and start after it.

There is one visible consequence. Because `else` is a catch-all, 9 and 10 currently return the SIM country, and after this they do not. With the device above, a supplier built with 9 returns "us" today and returns "310-260" afterwards, while 10 goes from "us" to "de". It is unlikely that anyone passes those numbers on purpose to get the SIM country, but the call sites are worth a quick check. Everything else that reaches `else`, 8 included, still gets `simCountryIso`.

The two new selections get named constants in a companion object, `SIM_OPERATOR_CODE` and `NETWORK_COUNTRY_ISO`, so that a new call site does not have to introduce another bare number. I considered naming all the existing values at the same time, but that would rewrite branches that have nothing to do with this need, and the integers have to keep working for present callers anyway. `type` stays an `Int` for the same reason.

The SIM code must have the same shape as the network code, and the formatting lives inline in the type 4 branch together with its length check and its catch. Copying that block would leave two versions of one rule that could drift apart. I move it into a private helper, `dashedOperatorCode`, which takes the read as a lambda. Taking a plain string instead would be slightly simpler, but then the telephony call would run outside the `try`, and an exception from it would escape where type 4 returns null today. With the lambda, the lookup of the telephony service and the read both stay inside the guarded part, and fetching `appContext` stays outside it, as now.

The edge cases follow from that helper. A code of exactly three characters gives "310-", a shorter one gives null, and so does an absent telephony service or any exception. A device without a usable SIM typically reports an empty string for `simOperator`; its length is below three, so type 9 gives null there and not a lone dash. For type 4 the input "26201" still gives "262-01", since the condition and the concatenation are the same.

The network country is a plain read with no formatting and no catch, in line with how `simCountryIso` and the operator names are returned. That means an empty string from the platform passes through as an empty string. Turning it into null for the network only would make the two country readings behave differently for the same situation, and changing the SIM country is outside what is wanted here.

Tests should use a network and a SIM with different values, so that a swapped property shows up: type 4 gives "262-01", type 9 gives "310-260", type 10 gives "de" and type 8 still gives "us". For both code readings they should also pin a three-character code, a two-character or empty one, a missing telephony service and a getter that throws. Lastly, an arbitrary value such as 11 should still return the SIM country, which fixes the catch-all in place.

@@ -12,12 +12,27 @@
 import deviceutils.telephonyManager
 
 /**
- * Supplies a device environment value read from [deviceInfo]; [type] selects which one.
+ * Supplies a device environment value read from [deviceInfo]; [type] selects which one. The network
+ * and the SIM each have an operator name, an operator code and a country, and these may differ
+ * while the device is roaming.
  */
 internal class DeviceEnvironmentSupplier(
     private val deviceInfo: DeviceInfo,
     val type: Int,
 ) : () -> Any? {
+
+    companion object {
+
+        /**
+         * Selects the operator code of the SIM, dashed like the network operator code of type 4.
+         */
+        const val SIM_OPERATOR_CODE = 9
+
+        /**
+         * Selects the ISO country code of the current network, as opposed to that of the SIM.
+         */
+        const val NETWORK_COUNTRY_ISO = 10
+    }
 
     override fun invoke(): Any? = when (type) {
         0 -> {
@@ -52,23 +67,32 @@
         3 -> deviceInfo.appContext.telephonyManager()?.networkOperatorName
         4 -> {
             val context = deviceInfo.appContext
-            try {
-                val networkOperator = context.telephonyManager()?.networkOperator
-                if (networkOperator != null && networkOperator.length >= 3) {
-                    // Inserts a dash after the first three characters, so "12345" becomes "123-45"
-                    // and exactly three characters give "123-"; shorter or absent values, or any
-                    // exception, yield null.
-                    networkOperator.substring(0, 3) + "-" + networkOperator.substring(3)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            dashedOperatorCode { context.telephonyManager()?.networkOperator }
         }
         5 -> deviceInfo.appContext.displayMetrics().density
         6 -> deviceInfo.appContext.resources.displayMetrics.densityDpi
         7 -> deviceInfo.appContext.telephonyManager()?.simOperatorName
+        SIM_OPERATOR_CODE -> {
+            val context = deviceInfo.appContext
+            dashedOperatorCode { context.telephonyManager()?.simOperator }
+        }
+        NETWORK_COUNTRY_ISO -> deviceInfo.appContext.telephonyManager()?.networkCountryIso
         else -> deviceInfo.appContext.telephonyManager()?.simCountryIso
     }
+
+    /**
+     * Inserts a dash after the first three characters of the code returned by [read], so "12345"
+     * becomes "123-45" and exactly three characters give "123-"; shorter or absent values, or any
+     * exception thrown by [read], yield null.
+     */
+    private inline fun dashedOperatorCode(read: () -> String?): String? = try {
+        val code = read()
+        if (code != null && code.length >= 3) {
+            code.substring(0, 3) + "-" + code.substring(3)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
